One bad detail in a channel-detail response currently stops the whole channel from opening. If any element of the "item" array lacks a live_stream or a definition, or if begintime or endtime is present but not in the expected format, the user only sees the loading indicator disappear and nothing plays. Channel detail should tolerate this. Elements without a stream should be left out of the stream and definition lists while the two lists stay aligned. A malformed time should leave only that time unset. A response in which no element has any stream should still be dropped.

Today `onDataReturn` does all of its work inside one try block. That block ends in a `JSONException` catch and a `ParseException` catch, and both of them only hide the loading indicator and log. Any single failure on the way therefore throws away the whole response. That is right for the channel's own required fields such as id, tv_name, mixno, telecomcode and isprotection. Without those there is no meaningful ProgramInfo. It is too harsh for the secondary data that the loop and the time fields handle.

The loop walks every element of `rtspherf` and calls `getString("live_stream")` and `getString("definition")` on each one. If the third element of a five-stream channel has no definition, `getString` throws, and the channel does not open at all. The other four streams are fine, and the first element, which supplies every channel field, is fine too. The loop also takes an empty live_stream value at face value. Streams "a" and "" produce "a," in the list that goes to `setBirthday`, and that hands the player a blank entry.

The time handling has the same shape. The comment above the begintime and endtime checks says that a value which does not match yyyy.MM.dd HH:mm:ss throws `ParseException`. The outer catch turns that into "hide loading, play nothing". A start time is only a display detail, set through `setSign` as MM/dd HH:mm. It should not decide whether the channel plays.

I want the parsing to tolerate these optional pieces without loosening the required ones. I'll pull the stream joining into its own method, `joinStreams`, which returns the two joined lists. It skips any element whose live_stream is absent, empty or the literal "null", which is the same "null" convention the time checks already use. It reads definition with `optString` and an empty fallback. An element that has a stream but no definition then still adds a slot to the definition list, so position n in both lists keeps belonging to the same element. The existing comment promises that correspondence, and whatever later splits `setAccessToken`'s value against `setBirthday`'s value probably relies on it. Dropping only the definition would shift every later definition onto the wrong stream. Skipping the element entirely in both lists, or keeping it in both with an empty definition, are the only safe options.

I considered catching the exception per element inside the existing while loop instead of adding a method. That would keep the `i == 0` special case. It would also leave the comma handling tied to the index rather than to whether anything has been appended yet. Once the first element can be skipped, "index 0" and "first appended stream" are no longer the same thing. The old branch would then produce a leading comma. A StringBuilder pair with a `first` flag states the rule directly. A separate method also keeps the rule documented in one place, with its own example.

The first element still supplies the channel fields even when it has no stream of its own. `rtspherf.getJSONObject(0)` stays where it is, and the comment about an empty array throwing there is still true. That case still ends in the `JSONException` catch. `joinStreams` also still calls `getJSONObject(i)` for every element, so an element that is not an object at all remains a JSON failure. That is a malformed response and not a missing optional field.

One new case needs its own decision: a response where no element has a stream. Previously a missing first live_stream threw, while an empty or "null" stream was joined unchanged. Now `joinStreams` would quietly return two empty strings. Storing that as `selectedChannel` and passing it to playback or authorization would be worse than the old behaviour. So right after joining, I check `TextUtils.isEmpty(curUrl)`. If it is empty, I hide the loading indicator, log, and return before anything is stored. The previous `selectedChannel` is kept, which matches what a JSON failure does today. The comment further down saying the assignment is replaced on every response that parses this far stays accurate.

For the times, I'll add a `formatTime` method that takes the item, the key and the output pattern. It returns null when the field is absent, empty or "null", which are the same three skip conditions as today. It also returns null when parsing fails. It catches `ParseException` locally and logs the key and value. At the call site a null result simply means the setter is not called, so `setSign` and `setTimestamp` behave exactly as they do today when the field is skipped. The input pattern yyyy.MM.dd HH:mm:ss stays inside the method, and the callers pass MM/dd HH:mm and HH:mm as before. The `ParseException` import stays because the method uses it. The outer `ParseException` catch goes, because nothing inside the try can throw it any more. Leaving it would not compile if nothing in the try block throws it.

Two examples show the difference. Take the items [{live_stream "a", definition "SD"}, {definition "HD"}, {live_stream "b", definition "FHD"}]. At present the second element throws on live_stream, the catch hides the loading indicator, and nothing plays. With the new lines `setBirthday` gets "a,b" and `setAccessToken` gets "SD,FHD". The first element's channel fields are used and the flow continues into the authid check unchanged. For a stream without a definition, [{live_stream "a", definition "SD"}, {live_stream "b"}] gives "a,b" and "SD,", so "b" still lines up with the second, empty definition slot.

For the second example, take a begintime of "2024-05-01 10:00" with a valid endtime. That string does not follow the dotted pattern, so according to the existing comment it throws `ParseException`, and today the channel is not selected. With the change, `setSign` is not called, `setTimestamp` still gets its HH:mm value, and playback or authorization proceeds as usual.

None of the authorization logic moves. The authid test, the TV_Preview_Duration lookup, the `PurchaseAuthenticator` construction and the `ActionResultCallback2` hand-off are not touched. `ActionResultCallback2` still reaches `owner.fragment.selectedChannel` and calls `playSelectedChannel()` exactly as now, because the field and the constructor keep their names. Status, canplay and the duplicated `setSource` and `setChecksum` calls are also left as they are. They are outside this task, and the required fields behind them still throw on absence, as intended.

The class header has to change as well. It currently says every element adds its stream and definition, and that a parse failure hides the indicator. Both statements become false. The new wording says that only elements with a stream contribute, that a response without any stream is dropped, and that a malformed time leaves just that time unset. The comment above the old loop, with its "a,b" and "SD,HD" example, moves into `joinStreams`'s documentation with an example that includes a skipped element.

A test should pin down several cases. The lists should skip elements in both places together and keep alignment when only a definition is missing. There should be no leading comma when the first element lacks a stream, and empty and "null" streams should be excluded. An all-streamless response should store nothing and play nothing. A malformed begintime or endtime should leave only that field unset while `selectedChannel` is still assigned. Finally, a missing required field such as tv_code should still end in the JSON catch with only the loading indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns a channel-detail JSON response into a ProgramInfo, stores it as the fragment's selected
  * channel, then either plays it or sends it through purchase authorization. The first element of
- * the "item" array supplies the channel fields, while every element adds its stream URL and
- * definition to comma-joined lists. A parse failure or a failed request only hides the loading
- * indicator.
+ * the "item" array supplies the channel fields, while every element that carries a stream adds its
+ * stream URL and definition to comma-joined lists; elements without a stream are left out, and a
+ * response where no element has one is dropped. A malformed begin or end time only leaves that
+ * time unset. A JSON failure or a failed request only hides the loading indicator.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -32,6 +33,39 @@
 
     ChannelInfoCallback(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Joins the live_stream and definition of every item that carries a live_stream, in item
+     * order, into two comma-separated lists. Position n in both lists belongs to the same item;
+     * an item with a stream but no definition contributes an empty definition, so the lists stay
+     * aligned. Items whose live_stream is absent, empty or the literal "null" are left out of both
+     * lists. Streams "a", none and "b" with definitions "SD", "HD" and "FHD" give "a,b" and
+     * "SD,FHD".
+     *
+     * @return the joined stream list at index 0 and the joined definition list at index 1; both
+     *         are empty when no item has a stream
+     */
+    String[] joinStreams(JSONArray items) throws JSONException {
+        StringBuilder streams = new StringBuilder();
+        StringBuilder definitions = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String stream = item.optString("live_stream", "");
+            if (TextUtils.isEmpty(stream) || "null".equals(stream)) {
+                Logger.debug(fragment.TAG, "skipping item " + i + " without live_stream");
+                continue;
+            }
+            if (!first) {
+                streams.append(',');
+                definitions.append(',');
+            }
+            streams.append(stream);
+            definitions.append(item.optString("definition", ""));
+            first = false;
+        }
+        return new String[] {streams.toString(), definitions.toString()};
     }
 
     @Override
@@ -44,19 +78,17 @@
             JSONArray rtspherf = jsonObject.getJSONArray("item");
             // An empty "item" array throws JSONException here, so nothing is stored or played.
             JSONObject rtspObject = rtspherf.getJSONObject(0);
-            int i = 0;
-            // Every item's live_stream and definition are joined in the same order, so position n
-            // in both lists belongs to the same item; streams "a" and "b" with definitions "SD"
-            // and "HD" give "a,b" and "SD,HD".
-            while (i < rtspherf.length()) {
-                if (i == 0) {
-                    curUrl = rtspherf.getJSONObject(i).getString("live_stream");
-                    pcms = rtspherf.getJSONObject(i).getString("definition");
-                } else {
-                    curUrl = curUrl + "," + rtspherf.getJSONObject(i).getString("live_stream");
-                    pcms = pcms + "," + rtspherf.getJSONObject(i).getString("definition");
-                }
-                i++;
+            // Items are joined by joinStreams; the first item still supplies the channel fields
+            // below even when it has no stream of its own.
+            String[] streams = joinStreams(rtspherf);
+            curUrl = streams[0];
+            pcms = streams[1];
+            if (TextUtils.isEmpty(curUrl)) {
+                // Without any stream there is nothing to play or authorize, so the previously
+                // selected channel is kept.
+                fragment.hideLoading();
+                Logger.debug(fragment.TAG, "channel response has no item with a live_stream");
+                return;
             }
             program.setBirthday(curUrl);
             program.setUserId(rtspObject.getString("id"));
@@ -89,16 +121,15 @@
             if (rtspObject.has("prevue_name")) {
                 program.setOsVersion(rtspObject.getString("prevue_name"));
             }
-            // Times are skipped when absent, empty or the literal "null"; otherwise a value in
-            // yyyy.MM.dd HH:mm:ss becomes MM/dd HH:mm for the start and HH:mm for the end, and a
-            // value that doesn't match throws ParseException.
-            if (rtspObject.has("begintime") && !TextUtils.isEmpty(rtspObject.getString("begintime"))
-                    && !"null".equals(rtspObject.getString("begintime"))) {
-                program.setSign(TimeUtils.reformat(DateTimeUtils.parseDate(rtspObject.getString("begintime"), "yyyy.MM.dd HH:mm:ss"), "MM/dd HH:mm"));
-            }
-            if (rtspObject.has("endtime") && !TextUtils.isEmpty(rtspObject.getString("endtime"))
-                    && !"null".equals(rtspObject.getString("endtime"))) {
-                program.setTimestamp(TimeUtils.reformat(DateTimeUtils.parseDate(rtspObject.getString("endtime"), "yyyy.MM.dd HH:mm:ss"), "HH:mm"));
+            // The start becomes MM/dd HH:mm and the end HH:mm; a time that is absent, empty,
+            // "null" or malformed leaves its field unset without stopping the channel.
+            String begin = formatTime(rtspObject, "begintime", "MM/dd HH:mm");
+            if (begin != null) {
+                program.setSign(begin);
+            }
+            String end = formatTime(rtspObject, "endtime", "HH:mm");
+            if (end != null) {
+                program.setTimestamp(end);
             }
             if (rtspObject.has("isfavourite")) {
                 program.setAppVersion(rtspObject.getString("isfavourite"));
@@ -147,9 +178,6 @@
         } catch (JSONException e) {
             fragment.hideLoading();
             Logger.debug(fragment.TAG, e.getMessage());
-        } catch (ParseException e) {
-            fragment.hideLoading();
-            Logger.debug(fragment.TAG, e.getMessage());
         }
     }
 
@@ -157,4 +185,25 @@
     public void onFailReturn(int errorCode, String errorMsg) {
         fragment.hideLoading();
     }
+
+    /**
+     * Reformats the named time field of item from yyyy.MM.dd HH:mm:ss to outputPattern. Returns
+     * null when the field is absent, empty or the literal "null", and also when its value does not
+     * match, so a malformed time leaves that field unset instead of stopping the channel.
+     */
+    String formatTime(JSONObject item, String key, String outputPattern) throws JSONException {
+        if (!item.has(key)) {
+            return null;
+        }
+        String value = item.getString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return TimeUtils.reformat(DateTimeUtils.parseDate(value, "yyyy.MM.dd HH:mm:ss"), outputPattern);
+        } catch (ParseException e) {
+            Logger.debug(fragment.TAG, "ignoring malformed " + key + " " + value + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
